The pairing-code dialog is unforgiving when the code is wrong. If the field is left empty, the user sees a validation toast, but the dialog is dismissed and the keyboard closes anyway. To try again they have to reopen the dialog. A code made only of spaces is not caught at all. It is sent as a real attempt, and stray spaces around a valid code are sent along with it. Blank input should keep the dialog open with the field focused and the keyboard up. Surrounding whitespace should be ignored, both when checking the code and when sending it.

The click listener serves two screens. Type 0 belongs to RemoteActivity and type 1 to SearchDeviceActivity. Both branches follow the same shape. They read the EditText, start a pairing task and record event 2 if the text's length is above zero, or show the validation toast if it is not. After that, both branches run the same tail: they hide the soft keyboard and dismiss the activity's dialog. The code's own comments say the tail "runs after either outcome" and that the loadingDialog is closed "even when no task was started".

That tail is the awkward part. The only failure the listener can report is an empty code. When it finds one, it shows a toast and then throws away the dialog where the user would correct it. The toast asks for a code, yet the place to type it is gone, so the user has to go back to whichever screen opened the dialog. Telling the user what went wrong and then leaving them somewhere they can't fix it makes the validation half useless.

The second weakness is the check itself. A comment in the first branch says only the length is tested, so a code of spaces counts as entered and is sent exactly as typed. Typing "   " and pressing OK records event 2, builds a PairingSession and starts PairingRequestTask2 or PairingTask with three spaces. That pairing attempt cannot succeed, and the dialog is gone by the time it fails. In the same way, " 1234 " goes out with its spaces. That is an easy mistake with a soft keyboard that auto-inserts a space after a word.

I treat both as one feature, a code entry you can retry. The code is trimmed once. The trimmed value decides validity and is also what gets sent. When the trimmed value is empty, the listener shows the same toast as today, but it leaves the dialog open and puts the field back in a state where the user can type again. Sending the trimmed value is required for consistency. If I validated the trimmed text but sent the raw text, " 1234 " would pass the check and still go out padded.

For the read, I add a small static helper, readCode, which returns the EditText's text trimmed. Both branches call it once and keep the result in a local code variable. Today each branch calls edtCode.getText().toString() twice, once for the check and once for the task argument. A single read also means the check and the sent value cannot disagree. Each case already has its own braces, so declaring code in both blocks causes no clash.

For the retry, I add a second static helper, keepCodeEntryOpen. It takes the EditText and the InputMethodManager. It selects all text in the field, requests focus and calls imm.showSoftInput with InputMethodManager.SHOW_IMPLICIT. Selecting all matters for the whitespace case: the next keystroke replaces the stray spaces instead of adding to them. When the field is truly empty, selectAll does nothing harmful. InputMethodManager is already imported and already held in the imm field, so no new import is needed. Both helpers are private and static, so they add nothing another class could start to depend on.

To keep the dialog open, the else in each branch becomes a braced block. It shows the toast, calls keepCodeEntryOpen and then breaks out of the switch, which skips the tail. I considered moving the hide-and-dismiss lines inside the success block instead. That would push them into the if body, and the tail would no longer read as the single exit it is now. Breaking early leaves the success path unchanged, and keeps the order it has today of starting the task, hiding the keyboard and dismissing. A break inside an if within a switch case ends only the switch, and nothing follows the switch in onClick, so the early exit is safe.

A constructor flag to choose between dismissing and retrying would be the other obvious design. I don't see who would want the current behaviour, though. Dismissing after a validation error is simply the gap being closed. Both callers, the pairing task classes that build this listener with five arguments, would also have to be touched to opt in. Leaving the two constructors and the type field as they are means those call sites compile unchanged and get the new behaviour automatically.

Four comments become false and have to be rewritten. The comment in the first branch about length-only checking now says that surrounding whitespace is dropped and the trimmed code is what gets sent. The one in the second branch becomes "the trimmed code must not be empty". The tail comments now say they are reached only once a task has started. The file header also describes the flow, including dismissal "whether or not pairing was started". I rewrite that sentence to say blank input keeps the dialog open with the field focused and the keyboard shown, and that the task receives the trimmed code.

Take the input "   " on the RemoteActivity path. Today the length is 3, so recordEvent(2) runs, PairingRequestTask2 starts with "   ", the keyboard is hidden and activity.dialog is dismissed. Under the new lines, readCode returns "", so no event is recorded and no task or session is created. The toast appears, the three spaces are selected, the field has focus, the keyboard is shown, and the dialog stays.

Take " 1234 " on the SearchDeviceActivity path. Today PairingTask runs on THREAD_POOL_EXECUTOR with " 1234 ". Under the new lines it runs on the same executor with "1234", and the keyboard hides and loadingDialog is dismissed as before. A plain "1234" behaves the same as it does now on both paths, as does a truly empty field apart from the dialog staying open and the keyboard being shown.

There are edge cases to watch. trim() removes everything at or below the space character, so tabs and newlines pasted into the field count as whitespace too. I think that is right for a pairing code. Internal spaces such as "12 34" are kept, because I don't know whether a device would accept a code with its spaces removed, and guessing would change what gets sent. The requestCode, uPnPDevice and the choice of task class and executor are untouched.

A test should cover four inputs on each branch. A whitespace-only code must not record event 2, must start no task, must leave the dialog undismissed and must request the keyboard. A padded code must reach the task trimmed. A clean code must behave exactly as today. An empty code must show the validation toast without dismissing. On the success path the test should also confirm that the keyboard is still hidden and the right dialog still dismissed: dialog for RemoteActivity, loadingDialog for SearchDeviceActivity.

@@ -2,9 +2,11 @@
  * Handles the submit button of a pairing-code dialog on either RemoteActivity or
  * SearchDeviceActivity, and the type set by the constructor picks the branch. A non-empty code
  * records event 2 in the app preferences, when they exist, and starts an asynchronous pairing
- * task. That task gets a new PairingSession, the code text, the request code and the target UPnP
- * device. An empty code shows a validation toast instead. Both branches then hide the soft
- * keyboard and dismiss the activity's dialog, whether or not pairing was started.
+ * task. That task gets a new PairingSession, the code text with surrounding whitespace removed,
+ * the request code and the target UPnP device, after which the soft keyboard is hidden and the
+ * activity's dialog is dismissed. A code that is empty once trimmed shows a validation toast
+ * instead and leaves the dialog open, with the field focused and the keyboard shown, so the user
+ * can correct the code and submit again.
  */
 package app.remote.ui;
 
@@ -59,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uPnPDevice, "$uPnPDevice");
                 Intrinsics.checkNotNullParameter(imm, "$imm");
-                // Only the length is checked, so a code made of spaces counts as entered and is
-                // sent exactly as typed.
-                if (edtCode.getText().toString().length() > 0) {
+                // Surrounding whitespace is dropped before the check, so a code made only of
+                // spaces is treated as empty and the trimmed code is what gets sent.
+                String code = readCode(edtCode);
+                if (code.length() > 0) {
                     session = new PairingSession();
                     application = MyApplication.Companion.getApp();
                     // If the application or its preferences are missing, the event is skipped and
@@ -74,11 +77,16 @@
                     // This path uses PairingRequestTask2 with execute(), while the
                     // SearchDeviceActivity path uses PairingTask on the thread-pool executor, so
                     // the task class and the executor both differ between the branches.
-                    new PairingRequestTask2(activity, session, edtCode.getText().toString(), requestCode, uPnPDevice).execute();
-                } else
+                    new PairingRequestTask2(activity, session, code, requestCode, uPnPDevice).execute();
+                } else {
                     RemoteActivity.helper.showErrorToast(activity.getString(R.string.str_validation_for_code));
+                    // The dialog stays open with the keyboard up so the code can be corrected
+                    // without opening the dialog again.
+                    keepCodeEntryOpen(edtCode, imm);
+                    break;
+                }
 
-                // Runs after either outcome, so the keyboard closes even when the code was empty.
+                // Only reached once a task has started, so the keyboard closes with the dialog.
                 imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
                 // The dialog is dismissed right after the task starts, without waiting for the
                 // pairing result.
@@ -99,8 +107,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uPnPDevice, "$uPnPDevice");
                 Intrinsics.checkNotNullParameter(imm, "$imm");
-                // Same rule as the first branch: any non-empty text is accepted.
-                if (edtCode.getText().toString().length() > 0) {
+                // Same rule as the first branch: the trimmed code must not be empty.
+                String code = readCode(edtCode);
+                if (code.length() > 0) {
                     application = MyApplication.Companion.getApp();
 
                     p = application != null ? application.getPrefs() : null;
@@ -110,17 +119,38 @@
 
                     // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside
                     // other AsyncTasks rather than queueing behind them.
-                    new PairingTask(new PairingSession(), activity, edtCode.getText().toString(), requestCode, uPnPDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else
+                    new PairingTask(new PairingSession(), activity, code, requestCode, uPnPDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
                     SearchDeviceActivity.helper.showErrorToast(activity.getString(R.string.str_validation_for_code));
+                    // As in the first branch, the dialog stays open for another attempt.
+                    keepCodeEntryOpen(edtCode, imm);
+                    break;
+                }
 
                 imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
-                // Here the activity's loadingDialog is closed, even when no task was started.
+                // Here the activity's loadingDialog is closed once the task has started.
                 if (activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace.
+     */
+    private static String readCode(EditText edtCode) {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the code field ready for another attempt: the current text is selected so typing
+     * replaces it, the field takes focus and the soft keyboard is shown for it.
+     */
+    private static void keepCodeEntryOpen(EditText edtCode, InputMethodManager imm) {
+        edtCode.selectAll();
+        edtCode.requestFocus();
+        imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
